The wrapper that pairs a track selection with its track group trusts every index blindly. Asking for a format at a position outside the selection, or asking for the selected format before anything is selected, ends in a bare array index error from deep inside the wrapper, which says nothing useful about what went wrong. Asking where a track outside the group sits is passed straight through as well. Out-of-range positions should be rejected with a clear message naming the index and the valid range. "Nothing selected" should be a state callers can check, and a track outside the group should simply report that it is not selected.

The wrapper does two kinds of work. Most methods just forward to `delegate`. A few translate through `trackGroup.formats`: `getFormat(i)` asks the delegate for `getIndexInTrackGroup(i)` and uses the answer as an array index, and `getSelectedFormat()` does the same with `getSelectedIndexInTrackGroup()`. Neither checks anything. The caller's argument goes straight to the delegate, and the delegate's answer goes straight into the array.

That gives three weak spots. First, a selection index outside `0 .. length()-1` is handed to the delegate as it is. What happens then depends on the delegate. It may throw, or it may return some index that then gets used. The wrapper knows the selection's length through `length()`, so it can decide this on its own. Second, the index the delegate returns is used against `trackGroup.formats` with no bounds check. If the delegate and the group disagree, the failure is an `ArrayIndexOutOfBoundsException` that shows only a number. Third, a delegate with no selection yet probably reports a negative selected index. `getSelectedFormat()` then reads `formats[-1]` and crashes, even though "no selection" is an ordinary state and not a programming error.

Take a group of three formats and a delegate of length 2 that maps selection index 0 to group index 1 and selection index 1 to group index 2. Today `getFormat(5)` does whatever the delegate does with 5. With the change, the wrapper rejects it first with an `IndexOutOfBoundsException` whose message reads "Selection index 5 out of range, selection length is 2". If that delegate reports a selected index of -1, today `getSelectedFormat()` throws an array index error for -1. After the change it returns null.

For the selection-side check I want one private helper, `checkSelectionIndex`. It compares the argument with `delegate.length()` and throws `IndexOutOfBoundsException` with the index and the length in the message. Both `getFormat` and `getIndexInTrackGroup` take a selection index, so both call it. Otherwise `getIndexInTrackGroup(5)` would accept what `getFormat(5)` rejects. I use `IndexOutOfBoundsException` and not `IllegalArgumentException` because `ArrayIndexOutOfBoundsException` is a subclass of it. Any caller that already catches the broader type for today's failures keeps working.

For the group side, a second helper, `formatAt`, does the actual lookup in `trackGroup.formats`. It checks the index against `formats.length` first and throws `IndexOutOfBoundsException` naming the group index and the number of formats. Both format accessors go through it, so there is one place that indexes the array. This check can only fire if the delegate hands back an index the wrapper's group does not hold. That is a consistency problem between the two objects, and the message should say so plainly. I do not check the delegate against the group in the constructor. The delegate may not be enabled yet, and its length and selection can change over its life, so a one-time check would be incomplete and could reject wrappers that are valid today.

`getSelectedFormat()` is one of two places, with `indexOf`, where I handle the case instead of rejecting it. A negative selected index is not the caller's mistake, so it should not crash. Returning null gives callers a cheap way to tell "nothing selected" apart from a real format. A comment beside the check explains why null is returned. Indices at or above the format count still go through `formatAt` and throw, because those really are inconsistencies. I thought about throwing `IllegalStateException` for the negative case. That would still force every caller to wrap a simple query in a try block, for a state that normally occurs before the first selection.

`indexOf(i)` goes the other direction. It takes a group index and asks where that track sits in the selection. A group index outside `trackGroup.formats` cannot be part of the selection at all. So the wrapper answers -1 without consulting the delegate. That is probably the same "not found" value the delegate already uses for group tracks it did not select, so callers see one answer for "not selected", whatever the reason. I read the bound from the wrapper's own `trackGroup`, since that is the group this object claims to represent.

Other behaviour stays as it is. `getSelectedIndexInTrackGroup()` still returns the delegate's raw value, negative or not. That keeps the raw number available to callers who want it, and `getSelectedFormat()` is the method that interprets it. `length()`, `getTrackGroup()` and the lifecycle forwards are untouched. For valid inputs, `getFormat`, `getIndexInTrackGroup` and `indexOf` return exactly what they return today. The only difference is the extra `delegate.length()` call in the selection check, which is a plain getter.

The caller-visible changes are: out-of-range selection indices now throw `IndexOutOfBoundsException` with a message from the wrapper itself. `getSelectedFormat()` returns null when the delegate reports a negative selected index. `indexOf` returns -1 for group indices outside the group. An index from the delegate that does not fit the group now fails with a descriptive `IndexOutOfBoundsException` instead of a bare array error.

A test should cover several cases with a small fake delegate over a three-format group. `getFormat` and `getIndexInTrackGroup` should reject -1 and `length()`, and accept the last valid position. The delegate should not be consulted for rejected selection indices. `getSelectedFormat()` should return null for a selected index of -1 and the right format for a valid one. `indexOf(-1)` and `indexOf(3)` should give -1 without reaching the delegate. Finally, a delegate that maps a selection index to group index 3 should produce the descriptive exception from `getFormat`.

@@ -16,8 +16,9 @@
 
     @Override
     public final TrackFormat getFormat(int i) {
+        checkSelectionIndex(i);
         int index = this.delegate.getIndexInTrackGroup(i);
-        return this.trackGroup.formats[index];
+        return formatAt(index);
     }
 
     @Override
@@ -27,6 +28,7 @@
 
     @Override
     public final int getIndexInTrackGroup(int i) {
+        checkSelectionIndex(i);
         return this.delegate.getIndexInTrackGroup(i);
     }
 
@@ -57,7 +59,11 @@
     @Override
     public final TrackFormat getSelectedFormat() {
         int index = this.delegate.getSelectedIndexInTrackGroup();
-        return this.trackGroup.formats[index];
+        if (index < 0) {
+            // Nothing is selected yet, so there is no format to report.
+            return null;
+        }
+        return formatAt(index);
     }
 
     @Override
@@ -83,6 +89,10 @@
 
     @Override
     public final int indexOf(int i) {
+        if (i < 0 || i >= this.trackGroup.formats.length) {
+            // Not a track of this group, so it cannot be part of the selection.
+            return -1;
+        }
         return this.delegate.indexOf(i);
     }
 
@@ -101,4 +111,21 @@
         TrackSelectionWrapper other = (TrackSelectionWrapper) object;
         return this.delegate.equals(other.delegate);
     }
+
+    private void checkSelectionIndex(int i) {
+        int length = this.delegate.length();
+        if (i < 0 || i >= length) {
+            throw new IndexOutOfBoundsException(
+                    "Selection index " + i + " out of range, selection length is " + length);
+        }
+    }
+
+    private TrackFormat formatAt(int indexInTrackGroup) {
+        int count = this.trackGroup.formats.length;
+        if (indexInTrackGroup < 0 || indexInTrackGroup >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Track group index " + indexInTrackGroup + " out of range, track group has " + count + " formats");
+        }
+        return this.trackGroup.formats[indexInTrackGroup];
+    }
 }
